The string helpers here cover only the first-occurrence side of searching and splitting: there are forward index lookup and substring before/after the first delimiter, but nothing that works from the last occurrence. Code that needs a file extension, the last path segment, or the last index of a token has to loop over the forward search or do its own slicing. Please add last-occurrence counterparts for index lookup and for substring before/after, for both char and String delimiters. They should follow the same default-flag convention as the existing helpers.

Every method in this class forwards to a member of kotlin.text.StringsKt. Those that end in an int and an Object treat the int as a mask: each set bit swaps the matching argument for the Kotlin default before the call. s forwards to indexOf, with bit 2 resetting startIndex to 0 and bit 4 resetting ignoreCase to false. w and y forward to substringAfter, and B and C to substringBefore, with bit 2 replacing missingDelimiterValue by the input text. Only the first match is ever used. Splitting on the last delimiter, as in "archive.tar.gz" around '.', cannot be done with any of them short of repeated s calls and manual substring work.

StringsKt already has what is missing: substringBeforeLast and substringAfterLast, each with a char and a String delimiter overload, and lastIndexOf for a CharSequence and a String with startIndex and ignoreCase. I want five new forwarders that mirror the existing ones exactly. E takes a char and F a String, both for substringBeforeLast. x takes a String and z a char for substringAfterLast. t is lastIndexOf. The pairing copies w/y and B/C, so a caller who knows one family can guess the other.

The defaults must match Kotlin's own parameter defaults, so the masks mean the same as in the neighbours. For the four substring methods the only defaulted parameter is missingDelimiterValue. In Kotlin it defaults to the receiver, so bit 2 sets it to text, as w, y, B and C already do. For t the defaults differ from s in one place. Kotlin's lastIndexOf defaults startIndex to lastIndex, not 0, because the search runs backwards. So bit 2 must set startIndex to StringsKt.getLastIndex(sequence), not 0. Copying s and keeping 0 would be a real bug: a backward search from index 0 only finds a match at position 0. ignoreCase still defaults to false under bit 4, as in s. getLastIndex is itself a StringsKt member, so the class comment's promise that each method calls into StringsKt still holds.

I considered a general "last" flag on the existing methods, using another bit of the mask. That would break the convention that each bit stands for one defaulted parameter. It would also blur what each method forwards to, and it would change the signature or meaning of methods that callers already use. Separate methods leave s, w, y, B and C untouched. Everything that calls them today, such as s("abcabc", "C", 4, true, 6, null) returning -1, gets the same result as now.

The comment above a maps letters to Kotlin functions. It currently lists a, e, g, s, w, y, B, C and D, and it would be wrong by omission once the new methods exist. I am extending it to say that t is lastIndexOf, x and z are substringAfterLast, and E and F are substringBeforeLast. E and F go directly after D and x and z after y, so each new method sits next to its first-occurrence relative. t goes right after s.

Some examples. F("a.b.c", ".", "none", 0, null) gives "a.b", where C with the same arguments gives "a". x("a=b=c", "=", "none", 0, null) gives "c", where w gives "b=c". With a missing delimiter, z("key", '=', "none", 0, null) gives "none", and with mask 2 it gives "key". For t("abcabc", "c", 0, true, 6, null) both bits are set: startIndex becomes 5 and ignoreCase becomes false, so the result is 5. Without the reset, starting at 0 would give -1. t("abcabc", "C", 4, true, 0, null) searches backwards from 4 ignoring case and gives 2. With mask 4 the search is case-sensitive and gives -1.

Edge cases follow Kotlin. An empty String delimiter matches at the end for substringAfterLast, so x("abc", "", "none", 0, null) gives "". For substringBeforeLast it gives the whole string. A startIndex beyond the end is clamped by lastIndexOf itself. For an empty sequence getLastIndex is -1, and lastIndexOf then copes with that as in Kotlin. I am not adding guards beyond what the existing forwarders do, and the unused extra parameter stays unused as elsewhere.

Tests should cover each new method with and without the default bits. In particular, mask 2 on t must mean "from the end", not "from 0". The char and String overloads should be shown to agree. Missing-delimiter cases should cover both the explicit fallback and the text fallback.

@@ -26,9 +26,23 @@
         return StringsKt.trim(sequence);
     }
 
+    public static String E(String text, char delimiter, String missingDelimiterValue, int flags, Object extra) {
+        if ((flags & 2) != 0) {
+            missingDelimiterValue = text;
+        }
+        return StringsKt.substringBeforeLast(text, delimiter, missingDelimiterValue);
+    }
+
+    public static String F(String text, String delimiter, String missingDelimiterValue, int flags, Object extra) {
+        if ((flags & 2) != 0) {
+            missingDelimiterValue = text;
+        }
+        return StringsKt.substringBeforeLast(text, delimiter, missingDelimiterValue);
+    }
+
     /**
-     * a is toLongOrNull; e replace, g startsWith and s indexOf; w and y substringAfter, B and C
-     * substringBefore, D trim.
+     * a is toLongOrNull; e replace, g startsWith, s indexOf and t lastIndexOf; w and y substringAfter,
+     * x and z substringAfterLast, B and C substringBefore, E and F substringBeforeLast, D trim.
      */
     public static Long a(String text) {
         return StringsKt.toLongOrNull(text);
@@ -58,6 +72,16 @@
         return StringsKt.indexOf(sequence, text, startIndex, ignoreCase);
     }
 
+    public static int t(CharSequence sequence, String text, int startIndex, boolean ignoreCase, int flags, Object extra) {
+        if ((flags & 2) != 0) {
+            startIndex = StringsKt.getLastIndex(sequence);
+        }
+        if ((flags & 4) != 0) {
+            ignoreCase = false;
+        }
+        return StringsKt.lastIndexOf(sequence, text, startIndex, ignoreCase);
+    }
+
     public static String w(String text, String delimiter, String missingDelimiterValue, int flags, Object extra) {
         if ((flags & 2) != 0) {
             missingDelimiterValue = text;
@@ -71,4 +95,18 @@
         }
         return StringsKt.substringAfter(text, delimiter, missingDelimiterValue);
     }
+
+    public static String x(String text, String delimiter, String missingDelimiterValue, int flags, Object extra) {
+        if ((flags & 2) != 0) {
+            missingDelimiterValue = text;
+        }
+        return StringsKt.substringAfterLast(text, delimiter, missingDelimiterValue);
+    }
+
+    public static String z(String text, char delimiter, String missingDelimiterValue, int flags, Object extra) {
+        if ((flags & 2) != 0) {
+            missingDelimiterValue = text;
+        }
+        return StringsKt.substringAfterLast(text, delimiter, missingDelimiterValue);
+    }
 }
